When the oil card password is rejected, the set-password screen shows a toast and leaves everything as it was. The digits are masked, so the driver cannot see which entry is wrong. If the two entries differ, they have no clear way to start over. If the repeat field was simply left empty, the toast wrongly says the two passwords don't match. A password the server refuses also stays in both fields.

Each rejection should put the driver back at the field that has to be typed again, with its content cleared or ready to be overwritten. An empty repeat should be asked for rather than called a mismatch.

Today `commit()` reads the first field and trims it. If `isPayPwd` rejects that value, it toasts "请输入6位数字支付密码" and returns. Otherwise it compares the value with the trimmed repeat field, and on any difference toasts "两次输入的密码不一致" and returns. On the server side, a response with `isSuccess()` false only toasts `body.getMsg()`. In all three cases the two `EditText`s keep exactly what was typed, and focus stays wherever it was. After tapping the commit button, that may be neither field.

The difficulty comes from how `asPayPwd` sets up these fields. It uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so every digit is masked. The driver sees a row of dots and a toast, and has no way to tell which field holds the wrong digits.

Take the mismatch case, first "123456" and repeat "123465". The driver may retype only the repeat. If the typo was really in the first field, every retry mismatches again. The only way out is to guess and delete both fields by hand.

The empty-repeat case is a plain misreport. Take first "123456" and an empty repeat. `isPayPwd` passes, `"123456".equals("")` is false, and the driver is told the passwords differ, when they only forgot the second field.

For the mismatch, I clear both fields and send the cursor back to the first. Clearing only the repeat is the obvious alternative, because the first entry already passed `isPayPwd`. But passing the six-digit check says nothing about whether the first entry is the password the driver meant. With masked input, starting the pair over is the only reset that always converges.

For a first entry that fails `isPayPwd`, such as "12345", I keep the text but select all of it and focus the field. The driver cannot see what is there, so the next keystrokes should replace it rather than append to it. Clearing would do nearly the same, but selecting keeps the field's content until the driver actually types.

For the empty repeat, I check after `isPayPwd` passes and before the comparison. If the trimmed repeat is empty, the toast reads "请再次输入支付密码" and the repeat field gets focus. I reuse the hint text `onCreate` already gives that field, so the wording matches what the driver sees in the empty box. A non-empty repeat still reaches the comparison exactly as before, and a matching repeat is still valid, as the existing comment says.

To avoid repeating the focus-and-clear steps, I add one private helper in this class. It takes the field and a flag saying whether to clear it or select its content, then calls `requestFocus()`. Clearing goes through `getText().clear()` on the `Editable`. I keep the helper private rather than package-level like `asPayPwd` and `isPayPwd`. `ChangeOilPwdActivity` uses only those two, and neither their signatures nor their behaviour change, so the change password screen compiles and behaves as today.

The server-refusal branch gets the same treatment as a mismatch. The toast with `body.getMsg()` stays, then both fields are cleared and the first is focused. The refusal most likely concerns the value itself, and the driver has to choose and confirm a new pair anyway. If the refusal has some other cause, an empty form costs nothing, since the success path still finishes the screen.

The file header comment describes what `commit()` checks, so I update it to mention the empty-repeat prompt and the refocusing. Otherwise it would no longer be accurate.

Some things stay the same. The request still goes to `addOilPayPwd` with the same `oilPayPwd` key and the trimmed value. The existing two toast texts are unchanged. The only new text is the empty-repeat prompt.

A test should pin down these cases:
- First "12345": the old toast appears, the first field is focused with all five masked characters selected, and no request is sent.
- First "123456" with an empty repeat: the toast is "请再次输入支付密码", the repeat is focused, and no request is sent.
- First "123456" with repeat "123465": the mismatch toast appears, both fields are empty, the first field has focus, and no request is sent.
- A matching pair: exactly one post with `oilPayPwd` "123456".
- A refusal response: both fields end up empty and the first is focused.

@@ -2,8 +2,9 @@
  * Lets the driver set the oil card payment password for the first time by entering six digits
  * twice on the shared password-edit layout. It also holds two package-level helpers that
  * ChangeOilPwdActivity reuses: asPayPwd shapes a field for PIN entry, and isPayPwd checks a value.
- * commit() validates the first entry with isPayPwd, compares it with the repeat and posts the
- * password to addOilPayPwd, closing the screen on success.
+ * commit() validates the first entry with isPayPwd, asks for the repeat when it is empty, compares
+ * it with the repeat and posts the password to addOilPayPwd, closing the screen on success. Every
+ * rejected entry puts the cursor back on the field that has to be typed again.
  */
 package com.evravik.huoyuanbao.ui.security;
 
@@ -73,16 +74,42 @@
         return pwd.matches("\\d{6}");
     }
 
+    /**
+     * Moves the cursor back to a field that has to be typed again. The digits are masked, so the
+     * driver cannot see what is wrong: either the field is cleared, or its content is selected so
+     * that the next keystrokes replace it instead of being appended to it.
+     */
+    private void focusField(EditText editText, boolean clear) {
+        if (clear) {
+            editText.getText().clear();
+        } else {
+            editText.selectAll();
+        }
+        editText.requestFocus();
+    }
+
     private void commit() {
         String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
         // The repeat is compared only after the first entry passed the six-digit check, so a
         // matching repeat is valid as well.
         if (!isPayPwd(pwd)) {
             ToastUtil.showCenter(this, "请输入6位数字支付密码");
+            focusField(etPwd, false);
             return;
         }
-        if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
+        // An empty repeat is not a mismatch: the driver simply has not typed it yet.
+        if (pwdAgain.isEmpty()) {
+            ToastUtil.showCenter(this, "请再次输入支付密码");
+            focusField(etPwdAgain, false);
+            return;
+        }
+        if (!pwd.equals(pwdAgain)) {
             ToastUtil.showCenter(this, "两次输入的密码不一致");
+            // Masked digits give no hint which entry is wrong, so both are cleared and the driver
+            // starts again from the first one.
+            etPwdAgain.getText().clear();
+            focusField(etPwd, true);
             return;
         }
         // The password is sent in plain text under oilPayPwd, the same key the change screen uses
@@ -98,6 +125,9 @@
                             finish();
                         } else {
                             ToastUtil.showCenter(SetOilPwdActivity.this, body.getMsg());
+                            // The password was not stored, so a new pair has to be entered.
+                            etPwdAgain.getText().clear();
+                            focusField(etPwd, true);
                         }
                     }
                 });
